Dragging bookmarks in edit mode has some rough edges. Every drop rewrites the bookmark file, even when the row ends up where it started. A drag that is cut short, for example by switching the list back to read-only, leaves the entries half-shuffled in memory, and the next drop saves that order. A drag target past either end of the list is passed straight to the entry shifting. The delete button can also open its dialog in the middle of a drag.

Reordering should only touch storage when the order really changed. An abandoned drag should restore the earlier order, and a drag in progress should not be disturbed by deletion.

Today the reorder logic is two overrides of the MovableListAdapter hooks. moveItem takes the entry at hiddenPosition and shifts the entries between it and newPosition one slot toward the gap. It then writes the saved entry at newPosition and sets hiddenPosition to newPosition, so consecutive calls follow the item. clearHiddenPosition sets hiddenPosition to -1 and calls bookmarks.save unconditionally. Nothing remembers what the order was when the drag began, so the adapter cannot tell a real reorder from a round trip. It also cannot undo one.

A concrete case shows the cost. Take the entries A, B, C, D and drag B from 1 to 3, then back to 1. moveItem(3) produces A, C, D, B, and moveItem(1) gives A, B, C, D again. On the drop, clearHiddenPosition writes the file even though nothing changed. The same write happens for a simple tap on the handle where moveItem is never called at all. This is harmless but wasteful, and it is the first thing I want to stop.

The more serious gap is an interrupted drag. The main activity builds this adapter with readOnly false, and setReadOnly can flip it back at any time. If B has been dragged to slot 3 and the list leaves edit mode, memory holds A, C, D, B. The move handles vanish, but nothing reverts the shuffle. Whenever clearHiddenPosition eventually runs, or the next delete saves, the half-finished order goes to disk. The user never confirmed that order by dropping in edit mode.

My fix is to remember the order at the start of each drag. The first moveItem call of a drag takes a snapshot of every entry through getEntry into a String[][] field, orderBeforeMove. The field is non-null exactly while a drag is in progress, which also gives me a cheap isMoving check. I considered storing only the starting position instead of a full snapshot. Reverting from a single index would mean replaying the shifting in reverse, and that depends on every intermediate moveItem having behaved. The snapshot is a handful of references for a bookmark list, and restoring it is just setEntry in a loop, so that is the simpler and safer choice.

With the snapshot, clearHiddenPosition can compare the before order against a fresh snapshot using Arrays.deepEquals. It only saves when they differ. deepEquals compares the string contents of each entry, so the comparison holds whether getEntry hands back the stored arrays or copies of them. For the A, B, C, D round trip, before and after are both A, B, C, D, so nothing is written. For a drag of B to slot 3 that is dropped there, before is A, B, C, D and after is A, C, D, B, so the file is saved exactly as today. When moveItem never ran, the snapshot is null and I skip the save. That is a behaviour change a caller could notice, because a drop without movement no longer writes the file. It is the intended outcome, so I name it in the class comment. clearHiddenPosition also calls notifyDataSetChanged so the rows are rebound once the drag ends, which matters for the delete button below.

Undoing is a new public method, cancelMove. It restores the snapshot if there is one, drops it, sets hiddenPosition to -1 and notifies. setReadOnly(true) calls it when a drag is in progress, before switching modes. I make cancelMove public because an activity may also want to abandon a drag when it pauses. Resetting hiddenPosition matters here too: if the drag widget keeps calling moveItem after the cancel, those calls must do nothing. The drop that follows should then find no snapshot and leave the file alone.

That is why moveItem now starts with a validity check. If hiddenPosition is below 0 or past the last index, count minus one, it returns without touching anything. The same check stops the method from acting on an index the list no longer has. I also clamp newPosition into 0..last. Under the current lines, with four entries and newPosition 4, the forward loop runs i up to 3 and calls fetchEntry(4). That is one past the end, and what happens then depends on BookmarkList. With the clamp the target becomes 3 and the loop stays inside the list. Clamping rather than ignoring such a call is deliberate: a finger dragged past the bottom should still move the item to the bottom.

restoreEntries refuses to write when the snapshot length differs from the current count. The snapshot only makes sense for the list it was taken from, and setEntry past the end is undefined from this class's point of view. For the same reason setBookmarks clears the snapshot, because undoing a drag from the old list on a new list would corrupt it. Field initialisers run before the constructor body, so calling setBookmarks from the constructor is unaffected.

Deletion is the other thing that can change the count during a drag. confirmDelete now returns at once while isMoving is true. getView also disables the delete button in edit mode while a drag is running and re-enables it afterwards. The button is recycled, so setEnabled must run on every bind in the edit-mode branch, never only once. In read-only mode the button is gone anyway. The confirmation dialog itself is modal, so I do not expect a drag to start between showing it and pressing the positive button. Its delete, save and reload sequence stays as it is.

I also have to mend comments that would otherwise lie. The class header says clearHiddenPosition writes the list to storage, and that is now conditional. It should also mention abandoned drags and the refusal to delete mid-drag. The moveItem comment gains the snapshot, the clamp and the early return. The clearHiddenPosition comment explains when the file is written. The example in moveItem's comment, moving from 1 to 3, is still exactly what the loop does.

Things I am deliberately leaving alone: moveItem still does not call notifyDataSetChanged itself, since the list widget presumably redraws during a drag already. The stored format is untouched, because the same entries go through the same save call. The read-only path of getView, the constructors and getItem are unchanged. The single use of the adapter, constructed with a context, a list and false, compiles and behaves the same apart from the skipped redundant writes.

One subtlety is hiddenPosition before the first moveItem. The base class probably sets it when the drag picks up a row, and the snapshot is taken lazily on the first move. A tap that never moves therefore never creates a snapshot, and isMoving stays false. That is right: there is nothing to undo, and the delete button stays usable.

A test should pin down several things. A round trip of B from 1 to 3 and back, followed by clearHiddenPosition, must not save. A move of B to 3 followed by clearHiddenPosition must save A, C, D, B. Switching to read-only after moveItem(3) must restore A, B, C, D, and a later clearHiddenPosition must not save. moveItem(4) on four entries with hiddenPosition 1 must yield A, C, D, B. A moveItem call with hiddenPosition -1 must leave the list untouched. Finally, confirmDelete must not open a dialog while a snapshot exists.

@@ -2,8 +2,10 @@
  * Feeds a BookmarkList into a draggable list built on MovableListAdapter and draws each row from
  * the cell_bookmark layout. In read-only mode a row shows only the name; otherwise it also shows a
  * move handle and a delete button. Dragging calls moveItem to shift entries in memory, and
- * clearHiddenPosition resets the dragged index and writes the list to storage. Deletion goes
- * through a confirmation dialog and saves at once.
+ * clearHiddenPosition resets the dragged index and writes the list to storage when the drag has
+ * changed the order. A drag that is abandoned, for instance by leaving edit mode, puts the entries
+ * back in the order they had when it began. Deletion goes through a confirmation dialog and saves
+ * at once, and is refused while a drag is in progress.
  */
 package jp.dranelix.app.memoflowy;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jp.dranelix.app.naplib.MovableList.MovableListAdapter;
 
 public class BookmarkAdapter extends MovableListAdapter {
@@ -26,6 +30,9 @@
 
     private BookmarkList bookmarks = new BookmarkList();
     private Context context = null;
+
+    // Entries in the order they had when the current drag began, or null when no drag is running.
+    private String[][] orderBeforeMove = null;
 
     /**
      * Starts with no context and an empty list; a row can only be inflated after setContext has
@@ -45,6 +52,10 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (readOnly && isMoving()) {
+            // Leaving edit mode in the middle of a drag puts the entries back where they were.
+            cancelMove();
+        }
         this.readOnly = readOnly;
         this.notifyDataSetChanged();
     }
@@ -54,6 +65,8 @@
     }
 
     public void setBookmarks(BookmarkList bookmarks) {
+        // A drag on the old list cannot be undone on the new one.
+        this.orderBeforeMove = null;
         this.bookmarks = bookmarks;
     }
 
@@ -97,6 +110,8 @@
         } else {
             move.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row is enabled again once the drag has ended.
+            delete.setEnabled(!isMoving());
             // The listener is set again on every bind, so a recycled row's button deletes the
             // position that row now shows.
             delete.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +130,24 @@
      * between one step toward the gap, then writing the saved item at newPosition. E.g. moving
      * from 1 to 3 copies entry 2 into slot 1 and entry 3 into slot 2, then puts the old entry 1 at
      * slot 3. hiddenPosition then follows the item, so the next call starts from its new place.
+     * The first call of a drag remembers the current order so that the drag can be undone, or
+     * recognised on drop as having changed nothing. A newPosition outside the list is pulled back
+     * to the nearest end, and a call without a valid hiddenPosition does nothing.
      */
     @Override
     public void moveItem(int newPosition) {
+        int last = this.bookmarks.count() - 1;
+        if (hiddenPosition < 0 || hiddenPosition > last) {
+            return;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > last) {
+            newPosition = last;
+        }
+        if (this.orderBeforeMove == null) {
+            this.orderBeforeMove = snapshotEntries();
+        }
         String[] item = this.bookmarks.getEntry(hiddenPosition);
         if (hiddenPosition < newPosition) {
             for (int i = hiddenPosition; i < newPosition; i = i + 1) {
@@ -133,15 +163,65 @@
     }
 
     /**
-     * moveItem only changes memory, so the order reaches the file only when this runs.
+     * moveItem only changes memory, so the order reaches the file only when this runs. The file
+     * is written only if the order differs from the one remembered when the drag began; a drag
+     * that moved nothing, or came back to where it started, leaves the file alone.
      */
     @Override
     public void clearHiddenPosition() {
         this.hiddenPosition = -1;
-        this.bookmarks.save(this.context);
+        String[][] before = this.orderBeforeMove;
+        this.orderBeforeMove = null;
+        if (before != null && !Arrays.deepEquals(before, snapshotEntries())) {
+            this.bookmarks.save(this.context);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons the current drag: the entries go back to the order they had when it began and
+     * nothing is written. Later moveItem calls of the same drag are ignored.
+     */
+    public void cancelMove() {
+        if (this.orderBeforeMove != null) {
+            restoreEntries(this.orderBeforeMove);
+            this.orderBeforeMove = null;
+        }
+        this.hiddenPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isMoving() {
+        return this.orderBeforeMove != null;
+    }
+
+    private String[][] snapshotEntries() {
+        int count = this.bookmarks.count();
+        String[][] entries = new String[count][];
+        for (int i = 0; i < count; i = i + 1) {
+            entries[i] = this.bookmarks.getEntry(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts a snapshot back in place. A snapshot taken from a list of another length belongs to
+     * a different list and is not applied.
+     */
+    private void restoreEntries(String[][] entries) {
+        if (entries.length != this.bookmarks.count()) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i = i + 1) {
+            this.bookmarks.setEntry(i, entries[i]);
+        }
     }
 
     private void confirmDelete(final int position) {
+        // Removing an entry mid-drag would leave the remembered order pointing at the wrong rows.
+        if (isMoving()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.Delete);
